When the receipts export finishes, the dialog gives the folder and the file name as separate parts of a sentence, and its only button is OK. To find the file in a file manager or pass its location on, the user has to retype a long path. Let the user copy the file's full path from that dialog, with brief confirmation. The existing message and OK button should stay as they are.

The completion dialog is the place where the user learns where the export went. Its text is the report_saved string, a space, outputPath, the words " with file name " and then fileName. The only action offered is a neutral "OK" button handled by ReceiptsListExportDismissListener. The location is therefore readable but not usable: it is split around English words, and a plain alert message normally cannot be selected. Once the dialog closes, the text is gone.

Take an outputPath of /storage/Reports/Export and a fileName of A_B_receipts_by_Mode_123456.xls. Today the user sees "/storage/Reports/Export with file name A_B_receipts_by_Mode_123456.xls" after the saved text, and can only press OK. With the new button, the same message appears, and pressing "Copy path" puts /storage/Reports/Export/A_B_receipts_by_Mode_123456.xls on the clipboard as plain text, followed by a short "Path copied" toast. If outputPath happened to end in a separator, joining through File still gives a single one, which is why I prefer it to gluing the strings together by hand.

I considered making the message text selectable, but the user would still have to pick out two fragments and join them. Opening the file is also out, because the class comment says this task reports the location without opening the file. A second button fits what is already there. I use the positive slot, since the neutral one holds OK and setting it again would replace that button. The label is a literal, as "OK" is. ReceiptsListExportDismissListener takes this task in its constructor and probably only closes the dialog, so I leave it alone and give the copy action its own small listener.

Both fields are already kept for the completion step, so nothing new has to travel from the worker thread. The class comment explains those fields only by the message, so it should mention the copy as well. An alert dialog closes after any of its buttons is pressed, so the copy handler needs no dismiss call. The copied path is simply the one the dialog announces; I do not add a check that the file exists, because that would be a different promise from the one the message makes now. ReceiptsList starts the task through the one-argument constructor, and that call is unaffected.

The clipboard class I use needs API level 11 or later, so the app's minimum level still has to be checked. Recent Android versions show their own clipboard notice, which may appear alongside the toast; that is harmless. A test should set the two fields, run the completion step, press the positive button and compare the clipboard text with the joined path. It should also pin that the message is unchanged, that OK is still the neutral button, and that pressing OK leaves the clipboard untouched.

@@ -2,13 +2,18 @@
  * Exports the receipts list to a .xls file in the background and then tells the user the folder
  * and file name, without opening the file. A progress dialog covers the work. The name and folder
  * found on the worker thread are kept in fields so the UI-thread completion step can build its
- * message.
+ * message, and so the same dialog can copy the full path of the file to the clipboard.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -62,6 +67,22 @@
         alertDialog.setMessage(new StringBuilder(String.valueOf( this.receiptsList.getString( R.string.report_saved))).append( " ").append( this.outputPath).append( " with file name ").append(
                 this.fileName).toString());
         alertDialog.setNeutralButton("OK", new ReceiptsListExportDismissListener(this));
+        // The dialog closes itself after any button, so this listener only has to copy.
+        alertDialog.setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPathToClipboard();
+            }
+        });
         alertDialog.show();
     }
+
+    // Copies outputPath and fileName, joined into one path, as plain text. The path is the one
+    // announced in the dialog message; whether the file exists is not checked here.
+    private void copyPathToClipboard() {
+        String fullPath = new File(this.outputPath, this.fileName).getPath();
+        ClipboardManager clipboard = (ClipboardManager) this.receiptsList.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipts export path", fullPath));
+        Toast.makeText(this.receiptsList, "Path copied", Toast.LENGTH_SHORT).show();
+    }
 }
